Photos are resized by width only, both when one is loaded for display and when one is saved. A long screenshot or a stitched image no wider than the requested width therefore keeps its full height, however many thousand pixels that is, and costs memory and upload size to match.

Let callers also give a largest height when loading or saving a photo. The image should fit within both limits, keep its ratio and never be enlarged, and loading should not decode far more pixels than the result needs. Calls that give only a width must produce the same pictures as today.

Both resizing methods look at one dimension. convertBitmap decodes for the requested width, returns the bitmap untouched when getWidth() is not above width, and otherwise derives the height from the ratio. savepic has the same test and the same Math.round formula before it writes the JPEG. Nothing in either one bounds the height, so it is simply whatever the ratio yields. For ordinary camera photos that is fine, but for tall strips it is not.

Take a 1080x20000 screenshot loaded at width 1080. The present check sees a width that is not above 1080 and hands back all 1080x20000 pixels, about 86 MB at four bytes per pixel. Given a largest height of 4000, the result should be 216x4000, roughly 3.5 MB. On the saving side, a 2000x30000 bitmap at width 720 is now written at 720x10800; with a height limit of 4000 it should come out at 267x4000, since 2000 * 4000 / 30000 rounds to 267.

I add the limit as an extra maxHeight argument on overloads of the two methods rather than building a fixed cap into the existing ones. Several activities already call convertBitmap(file, width) and savepic(photo, path, width), and a silent cap would change what they display and store. The old signatures stay and delegate with Integer.MAX_VALUE, which no bitmap height can exceed, so the height branch never runs for them.

The ratio arithmetic already exists twice, and a second limit would double it again, so it moves into one private helper, scaleDown. It applies the width rule first with the same formula as now, then checks whether the resulting height is still above maxHeight. If it is, the width is recomputed from the bitmap's own dimensions instead of from the rounded intermediate height, so rounding error does not build up. That second width cannot exceed the requested one, because the height limit only takes effect when it is the tighter of the two. When neither limit applies, the same bitmap object comes back, as it does today.

Scaling after the decode would not be enough for loading. The decode asks for a height of 1 so that width alone picks the sample size, and in the screenshot example that means decoding the full 86 MB only to shrink it. So I first read the image size with inJustDecodeBounds, which allocates no pixels, and work out the width the picture will have once the height limit applies. Passing 216 rather than 1080 lets decodeBitmap choose a coarser sample. With a sample of 4 it yields 270x5000, which scaleDown then takes to 216x4000. Which sample it really picks is up to decodeBitmap, but the final limits hold regardless, because scaleDown works on the bitmap that actually arrives.

A few edges need care. An extremely thin strip, say 3x30000 with a limit of 4000, gives a width of 0.4 that rounds to zero, and createScaledBitmap rejects a zero width; Math.max(1, ...) keeps it at one pixel in both the decode width and the helper. A file that cannot be decoded reports an outHeight of -1, so the bounds check is skipped, decodeBitmap is called with the plain width, and a null from it is still returned as null. I leave the width rule's own rounding alone, so very wide, flat images behave as before.

The cost for existing width-only loads is one additional read of the image header, since they go through the same path. I accept that in exchange for a single decoding routine; it is small next to the decode itself and does not affect the resulting bitmap.

Tests should pin down the width-only results first: 4000x3000 at 720 still gives 720x540, and an image no wider than the limit keeps its size. Then the new limit: 1080x20000 at 1080 and 4000 fits within 216x4000, a picture inside both limits is not enlarged, the 3x30000 strip does not throw, and an unreadable file still yields null. Saving 2000x30000 at 720 and 4000 should produce a JPEG of 267x4000.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn a picked uri into a readable file path and resize photos to a given
- * width. The scaling goes through BitmapUtil.decodeBitmap and the saving through BitmapUtil.write.
+ * width and, where asked, a largest height. The decoding goes through BitmapUtil.decodeBitmap and
+ * the saving through BitmapUtil.write.
  */
 package misarex.touchwaves.com.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -93,17 +95,52 @@
 	 * size). Returns null if the file cannot be decoded.
 	 */
 	public static Bitmap convertBitmap(File file, int width) {
+		return convertBitmap(file, width, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like convertBitmap(file, width), but an image that would be taller than maxHeight is scaled
+	 * down further, keeping its ratio, to that height.
+	 */
+	public static Bitmap convertBitmap(File file, int width, int maxHeight) {
+		// Reads only the image size, so that a tall image is not decoded wider than it will end up.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int decodeWidth = width;
+		if (bounds.outHeight > maxHeight) {
+			int fitWidth = Math.round((float) bounds.outWidth * maxHeight / bounds.outHeight);
+			decodeWidth = Math.min(width, Math.max(1, fitWidth));
+		}
 		// A height of 1 lets the width alone set the sample size, so the decode stays at least
-		// width wide. Example: a 4000x3000 photo at width 720 decodes at 1000x750 with a sample of
-		// 4, then scales to 720x540.
-		Bitmap bitmap = BitmapUtil.decodeBitmap(file.getPath(), width, 1);
-		if (bitmap == null || bitmap.getWidth() <= width) {
+		// decodeWidth wide. Example: a 4000x3000 photo at width 720 decodes at 1000x750 with a
+		// sample of 4, then scales to 720x540.
+		Bitmap bitmap = BitmapUtil.decodeBitmap(file.getPath(), decodeWidth, 1);
+		return bitmap == null ? null : scaleDown(bitmap, width, maxHeight);
+	}
+
+	/**
+	 * Shrinks bitmap, keeping its ratio, to fit width and maxHeight. One that already fits is
+	 * returned as it is.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int width, int maxHeight) {
+		int newWidth = bitmap.getWidth();
+		int newHeight = bitmap.getHeight();
+		// The float cast keeps integer division from truncating the ratio; Math.round gives the
+		// nearest whole pixel.
+		if (newWidth > width) {
+			newHeight = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
+			newWidth = width;
+		}
+		if (newHeight > maxHeight) {
+			// A very thin strip could round to a width of 0, which cannot be scaled to.
+			newWidth = Math.max(1, Math.round((float) bitmap.getWidth() * maxHeight / bitmap.getHeight()));
+			newHeight = maxHeight;
+		}
+		if (newWidth == bitmap.getWidth() && newHeight == bitmap.getHeight()) {
 			return bitmap;
 		}
-		// The float cast keeps integer division from truncating the ratio; Math.round gives the
-		// nearest whole pixel.
-		int height = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	/**
@@ -111,11 +148,15 @@
 	 * folder of path is created if needed.
 	 */
 	public static void savepic(Bitmap bitmap, String path, int width) {
-		// A bitmap no wider than width is saved at its own size.
-		if (bitmap.getWidth() > width) {
-			int height = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		}
+		savepic(bitmap, path, width, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like savepic(bitmap, path, width), but the saved picture is also no taller than maxHeight.
+	 */
+	public static void savepic(Bitmap bitmap, String path, int width, int maxHeight) {
+		// A bitmap within both limits is saved at its own size.
+		bitmap = scaleDown(bitmap, width, maxHeight);
 		File file = new File(path);
 		// Creates the folder of path first, so a path in a new folder can be written.
 		file.getParentFile().mkdirs();
